The Elzab Mera tests always print with the same extra line, "Zamówienie 42". No test prints a receipt that has no extra line at all, although that is probably the most common receipt in real use. Nothing checks that Polish letters beyond "ó" reach the printer intact through the CP1250 charset, whether in item names or in the extra line. The suite should be able to choose the extra line for each receipt, including leaving it out. It should also cover a receipt without one and a receipt whose name and extra line use the full set of Polish letters, small and capital.

The shared helper `print` builds a `FiscalReceipt`, calls `receipt.setAdditionalLine("Zamówienie 42")` unconditionally, adds the items and prints. Each test goes through that helper, so every receipt in the suite carries the same extra line. The path where no extra line is set never runs. The only non-ASCII text the driver ever encodes is "ó" in that line and nothing in the item names, which are always "ABC Koszulka" or "ABC Sznurek". The stub is started with "CP1250" and the driver is created with `FiscalCharset.CP1250`, so encoding is a real part of what this class exercises, yet almost none of the charset is tested.

I want the extra line to be a parameter, with null meaning "do not set one". The existing call `print(item(...), ...)` should keep exactly its current behaviour so that the three present tests stay as they are. The simplest way is to keep `print(DocumentItem...)` as a thin wrapper that passes "Zamówienie 42" to a new helper `printWith(String additionalLine, DocumentItem... items)`. I considered adding the string as the first varargs-free argument of `print` itself. That would force every existing call to change and would mix a string into a list of items at the call site. A separate name keeps the old calls readable and makes the new ones explicit.

Inside `printWith` the receipt only gets `setAdditionalLine` when the argument is not null. I deliberately do not pass null through to `setAdditionalLine`. An untouched `FiscalReceipt` is the honest model of "no extra line", which is probably what `FiscalReceiptPrinter` produces when an order has none. Whether the setter tolerates null is a separate question and not one these tests should depend on. The try-with-resources block, the connect and identifier calls and the return of `ident` stay as they are, so failures still close the driver.

The first new test, `printsReceiptWithoutAdditionalLine`, prints two lines, `item("12.30", 2, "23")` and `item("15.00", 1, "8")`, with a null extra line. Today there is no way to express this. With the new helper it reaches `printReceipt` with only item lines and must still return `FiscalPrinterStub.IDENT`. If the driver sends the extra-line command regardless, for example with an empty or "null" text, the stub would probably reject it and the test would fail. That is the behaviour I want pinned down.

The second test, `printsPolishLettersInNamesAndAdditionalLine`, prints one item named "Żółć gęślą jaźń" at 4.20 × 1 at 23 percent. Its extra line is "ĄĆĘŁŃÓŚŹŻ ąćęłńóśźż". Together these use all eighteen Polish diacritic letters. CP1250 encodes every one of them, so a correct driver sends them through and the stub answers with the identifier. If the driver fell back to another code page or replaced unmappable characters, the stub decoding CP1250 would see different text and probably fail the receipt. The name is short, 15 characters, and the extra line is 19, so neither should run into any length limit of the device. The value 4.20 has two decimals, so there is no rounding question of the kind the fractional test covers.

I keep the helper's existing javadoc sentence, which says it is joined as `FiscalReceiptPrinter` does, on `printWith`, because that is where the sequence now lives. I add a line there saying that a null extra line leaves the receipt without one. The wrapper gets its own short javadoc that names the usual order number. The file header says each print produces "a single receipt with an extra line". That is no longer always true, so I reword it to "with or without an extra line" and list the two new kinds of check alongside the existing ones.

No check is loosened. `printsReceipt`, `fractionalLinesCloseWithTheSumOfTheirPrintedTotals` and `wrongVatOrBadTotalCancelsReceipt` still call `print` and still get "Zamówienie 42" as their extra line. Their expected messages, "Brak w drukarce stawki VAT dla 7" and "Błąd drukarki fiskalnej -> Błędna wartość pozycji 24,69", are untouched.

The edge cases are the null argument, which is handled by skipping the setter, and an empty string, which the new tests do not use. Empty-string behaviour would rest on what the driver does with a blank line, and I do not want that in this change. I call nothing new outside the file: `DocumentItem`'s five-argument constructor, `BigDecimal` and `setAdditionalLine` are already used here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Prints receipts through the Elzab Mera driver over a socket, to a FiscalPrinterStub running
  * in-process with CP1250. The stub is shared by all tests. Each print opens its own connection and
- * driver, reads the identifier and prints a single receipt with an extra line. The tests check the
- * identifier returned, the closing total of fractional lines, and the error raised for a missing
- * VAT rate or an invalid line total.
+ * driver, reads the identifier and prints a single receipt, with or without an extra line. The tests
+ * check the identifier returned, receipts with no extra line and with Polish letters in names, the
+ * closing total of fractional lines, and the error raised for a missing VAT rate or an invalid line
+ * total.
  */
 package raldabex.desktop.plugins.fiscalprinter.comm.drivers;
 
@@ -37,9 +38,17 @@
   }
 
   /**
-   * Joined as FiscalReceiptPrinter does: socket, driver from the factory, connect, identifier, print.
+   * Prints the items with the usual order number as the extra line.
    */
   private static String print(DocumentItem... items) throws Exception {
+    return printWith("Zamówienie 42", items);
+  }
+
+  /**
+   * Joined as FiscalReceiptPrinter does: socket, driver from the factory, connect, identifier, print.
+   * A null extra line leaves the receipt without one.
+   */
+  private static String printWith(String additionalLine, DocumentItem... items) throws Exception {
     FiscalSocketConnection comm = new FiscalSocketConnection("localhost", device.getPort());
     // try-with-resources closes the driver even when connect or printReceipt throws, so a failed
     // case does not leave its connection open for the next one.
@@ -47,7 +56,8 @@
       printer.connect();
       String ident = printer.getIdentifier();
       FiscalReceipt receipt = new FiscalReceipt();
-      receipt.setAdditionalLine("Zamówienie 42");
+      if (additionalLine != null)
+        receipt.setAdditionalLine(additionalLine);
       for (DocumentItem item : items)
         receipt.addItem(item);
       printer.printReceipt(receipt);
@@ -64,6 +74,19 @@
   void printsReceipt() throws Exception {
     // Three lines: one at 23 percent, one at 8 percent and one with no rate.
     assertEquals(FiscalPrinterStub.IDENT, print(item("12.30", 2, "23"), item("15.00", 1, "8"), item("3.50", 3, null)));
+  }
+
+  @Test
+  void printsReceiptWithoutAdditionalLine() throws Exception {
+    // No extra line is set, so the receipt carries only its item lines.
+    assertEquals(FiscalPrinterStub.IDENT, printWith(null, item("12.30", 2, "23"), item("15.00", 1, "8")));
+  }
+
+  @Test
+  void printsPolishLettersInNamesAndAdditionalLine() throws Exception {
+    // Every Polish letter, small and capital, has to pass through CP1250 to the stub.
+    DocumentItem line = new DocumentItem("Żółć gęślą jaźń", new BigDecimal("4.20"), new BigDecimal(1), new BigDecimal("23"), true);
+    assertEquals(FiscalPrinterStub.IDENT, printWith("ĄĆĘŁŃÓŚŹŻ ąćęłńóśźż", line));
   }
 
   @Test
